The object menu keeps three lists that must line up entry by entry: the IDs of each row, the drawables of each row, and the names from a comma-separated string resource. The item row repeats the last five drawables of the object row, so every icon change has to be made in two places. A name list with one name too many or too few still builds a menu, just with labels shifted or missing. Each item's icon should come from the single object palette, and a row whose names do not match its pieces should fail at once with a clear message.

Today the constructor takes three parallel sources for the same row: `menuList_Id[no]` for the IDs, `selection_tiles[no]` for the drawables, and `selection_texts[no].split(",")` for the names. It passes each one straight to a setter. Row 0 is the full palette of 26 pieces. Row 1 is the five items, and its drawable row is a hand-copied duplicate of the last five entries of row 0: beer, numbing agent, poison, magic wand and key. Nothing ties the two copies together. If someone changes the key icon in row 0 and forgets row 1, the item menu silently shows the old one.

The names are weaker still. They come from a translated string resource that anyone can edit. If a translator adds or drops one comma-separated name, the lists no longer line up. The constructor still calls `setmId`, `setmBitmap` and `setmNameList` with arrays of different lengths, so the editor labels pieces with their neighbours' names or runs short. The comment already says the counts must match, but nothing checks it.

I want one source of truth for drawables. The row-0 drawable table becomes a flat `palette_tiles` array that runs parallel to `menuList_Id[0]`. A small private `findTiles` helper then builds the drawable array for any row by finding each ID's position in `menuList_Id[0]` and taking the drawable at that position. The second drawable row disappears entirely. If a new row is ever added, it only lists IDs.

I considered the obvious alternative of merging IDs and drawables into one table of {id, drawable} pairs. That would remove the parallel-array hazard for row 0 too, but it means rewriting every line of both tables, and it pairs row 1 no better than a lookup does. Keeping `menuList_Id` untouched and looking drawables up by ID is the smaller step. `menuList_Id` is also the table the rest of the constructor already leans on. The fields stay `private final` instance fields as before, because I do not want to assume the inherited constants are static.

For the names, I compute everything before anything is set. The order becomes: take `ids = menuList_Id[no]`, build `tiles`, split the names, and compare `names.length` with `ids.length`. On a mismatch I throw an IllegalStateException that names the row and both counts. Only then do the three setters run, so a bad resource leaves no half-filled menu data behind.

An out-of-range `no` still fails on the very first line, `menuList_Id[no]`, with ArrayIndexOutOfBoundsException before anything is set. That is exactly what the existing comment says, so it stays true. Both calls in the activity pass 0 or 1, so they keep getting the same IDs, drawables and names as now.

Take row 1 as an example. The present code sets IDs BEER, NUMBING_AGENT, POISON, MAGIC_WAND, KEY and the drawables from `selection_tiles[1]`, starting with `R.drawable.item_beer_001`. Under the new lines, BEER is found at index 21 of `menuList_Id[0]`, and `palette_tiles[21]` is `R.drawable.item_beer_001`. The other four items resolve to indices 22 to 25, giving the same icons as before. Row 0 maps each ID to its own index, so its drawables come out identical to the old row.

Now suppose `item_name_list` held only four names. Today the menu gets 5 IDs and 4 names with no complaint. With the change, the constructor throws "Menu row 1 has 5 IDs but 4 names".

There are a few edge cases. `split(",")` drops trailing empty strings, so a stray trailing comma does not count as a name, just as it does not today. If an ID in a row is absent from `menuList_Id[0]`, or sits beyond the end of `palette_tiles`, `findTiles` throws "No tile for object ID …" instead of indexing out of bounds. The lookup takes the first match, which is only correct if the piece constants are distinct. They probably are, since they identify pieces in saved maps, but this is worth checking whenever a constant is added. The header comment at the top of the file describes two parallel tables of IDs and drawables and an unchecked name list, so it needs rewording. The Japanese field comment on the drawable table should also say that it follows the order of `menuList_Id[0]`.

A test should pin down three things. First, for rows 0 and 1 the resolved drawables equal the lists currently hard-coded, entry for entry. Second, a name string with the wrong count raises IllegalStateException. Third, an index of 2 still raises ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Fills the inherited menu data with one row of selectable pieces: row 0 holds the full object
- * palette and row 1 only the five items. The constructor takes the row's IDs and drawable IDs from
- * two parallel tables and the row's names from a comma-separated string resource. Position i in
- * each of the three lists must describe the same piece.
+ * palette and row 1 only the five items. The constructor takes the row's IDs from menuList_Id,
+ * looks up each ID's drawable in palette_tiles (parallel to row 0) and takes the row's names from a
+ * comma-separated string resource. A name count that differs from the row's ID count, or an ID
+ * missing from the palette, throws IllegalStateException before anything is set.
  */
 package dorvavio.blue_sky.co.jp;
 
@@ -22,9 +23,9 @@
 			EXIT_WARP_DOOR, MUSIC, BEER, NUMBING_AGENT, POISON, MAGIC_WAND, KEY } //オブジェクト
 			,{BEER, NUMBING_AGENT, POISON, MAGIC_WAND, KEY}};//アイテム
 	
-	//オブジェクトのリソースID
-	private final int[][] selection_tiles = {
-			{ R.drawable.object_brick_000,
+	//オブジェクトのリソースID（menuList_Id[0]と同じ並び）
+	private final int[] palette_tiles = {
+			R.drawable.object_brick_000,
 			R.drawable.object_box1_000,
 			R.drawable.object_box2_000,
 			R.drawable.object_109_wooden_box_fadein,
@@ -49,31 +50,53 @@
 			R.drawable.item_numbing_agent_000,
 			R.drawable.item_poison_000,
 			R.drawable.magic_wand,
-			R.drawable.item_key_001 }
-			,{
-			R.drawable.item_beer_001,
-			R.drawable.item_numbing_agent_000,
-			R.drawable.item_poison_000,
-			R.drawable.magic_wand,
-			R.drawable.item_key_001 }
-			};
+			R.drawable.item_key_001 };
 
 	public MenuListDataObject(Context context,int no) {
 
 	
 		// no must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException here, before
 		// anything is set.
-		setmId(menuList_Id[no]);
-		setmBitmap(getSelectionTileBitmap(context.getResources(),
-				selection_tiles[no]));
+		int[] ids = menuList_Id[no];
+		// Each ID's drawable comes from its place in the palette row, so the item row cannot
+		// drift from the object row.
+		int[] tiles = findTiles(ids);
 
 		// Indexed by the same no as the tables, so each string must give its names in the same
 		// order and count as its ID row, e.g. 26 names for row 0.
 		String[] selection_texts = {context.getString(R.string.object_name_list),
 				context.getString(R.string.item_name_list)};
 
-		setmNameList(selection_texts[no].split(","));// 配列
+		String[] names = selection_texts[no].split(",");
+		if (names.length != ids.length) {
+			throw new IllegalStateException("Menu row " + no + " has " + ids.length
+					+ " IDs but " + names.length + " names");
+		}
+
+		setmId(ids);
+		setmBitmap(getSelectionTileBitmap(context.getResources(), tiles));
+		setmNameList(names);// 配列
 
 	}
 
+	// Looks up the drawable of each ID in palette_tiles, which runs parallel to menuList_Id[0].
+	private int[] findTiles(int[] ids) {
+		int[] palette = menuList_Id[0];
+		int[] tiles = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			int found = -1;
+			for (int j = 0; j < palette.length; j++) {
+				if (palette[j] == ids[i]) {
+					found = j;
+					break;
+				}
+			}
+			if (found < 0 || found >= palette_tiles.length) {
+				throw new IllegalStateException("No tile for object ID " + ids[i]);
+			}
+			tiles[i] = palette_tiles[found];
+		}
+		return tiles;
+	}
+
 }
